Menu rows can only show images bundled with the app. The image path of an entry has to be a decimal drawable resource id, and anything else, including an empty path, throws NumberFormatException while the row is being bound, so one odd entry breaks the whole list.

Please let an entry's image path also be a URL or a file path. An entry with no image path should still show its row: with a default drawable if the screen has chosen one for the adapter, otherwise with no image. Numeric paths must keep working as they do today, and screens that choose no default need no changes.

The row image comes from a single expression in bindHolder: Glide loads Integer.valueOf(data.getImagePath()). The value is called a path, but it is only ever read as a decimal integer, and the result is handed to Glide as a resource id. The comment above the call says as much, including that a non-numeric string throws NumberFormatException.

That exception is the real cost. It is raised during binding, after the title and subtitle are set and before the row gets its click listener, and nothing around the call catches it. One entry with an unexpected image path therefore takes down the list instead of just its own picture. Integer.valueOf also throws the same exception for null and for an empty string, so an entry that simply has no image is as harmful as one with a malformed path.

The restriction is not Glide's. Besides an Integer resource id, Glide's load accepts a String and understands URLs and file paths in it. The adapter narrows the input before Glide ever sees it, so the natural fix is to keep the integer reading where it applies and pass the string through where it does not. No new image library, download code or model field is needed.

To tell the two forms apart I keep Integer.valueOf as the judge and treat NumberFormatException as the answer "not a resource id". A digits-only check or a test for a scheme prefix looks tidier, but either could disagree with today's parser at the edges: a leading plus sign, for instance, is accepted now and would fail a digits-only test. With the same parser in charge, every string that yields a resource id today yields the same id afterwards, and only strings that throw today take the new route.

Take the path "2131230890". Today it parses to the Integer 2131230890 and Glide loads that resource; afterwards findImageRes returns the same Integer and the same load call runs. Now take "/sdcard/menu/tyres.png". Today Integer.valueOf throws and the bind fails. Afterwards the exception is caught inside findImageRes, which returns null, and loadImage gives the string itself to Glide, which reads it as a file.

An absent path needs its own decision, because there is nothing to load. A fixed drawable chosen inside the adapter would be a guess about the design, and I would have to invent a resource for it. EvaluationActivity builds two of these adapters, one for its menu and one for common functions, so the choice belongs to each adapter instance. A setter, setDefaultImage, beside setItemClickListener fits how the class is already configured and leaves the constructor alone. The activity sets only a click listener on each adapter, so it compiles and behaves as before for numeric paths.

The default is stored as an int, with 0 meaning that none was chosen, since 0 is never a valid Android resource id. With an empty path and a default set, findImageRes returns the default and it loads like any other resource. With an empty path and no default, it returns null and the empty string or null goes to Glide as a String. Glide handles that as a failed load and leaves the view without a drawable, which is the wanted blank image.

It would be tempting to skip Glide for the blank case and call setImageDrawable(null) on the view directly. Rows are recycled, though, and a remote image may still be loading for the entry that used the view before. Clearing the view by hand would not stop that request, and the old picture could land on the wrong row later. Starting a new Glide request on the same view replaces the earlier one, so I send all cases through Glide. This matters more once slow remote loads are possible.

I limit the default to entries with no path and do not use it when a URL fails to load. Glide attaches error drawables differently in its major versions, and which one the project builds against would have to be checked first. A failed remote image therefore leaves the image view empty while the title, subtitle and tap still work. That is a clear rule, and an error image can follow separately if it is wanted.

One more limit is timing. The setter only stores the value and does not redraw rows that are already bound, so its comment asks callers to set it before the list is shown. That is also when a click listener is normally set. Triggering a refresh from the setter would lean on the base class for a case no screen needs today.

The comments have to follow the behaviour. The one above the load states that the value must be an integer and that other strings throw, which stops being true, so it goes and the three accepted forms are described at the top of the file and on the helper. Loading a URL also needs the app to hold the internet permission. It probably does already, but that should be checked before entries with remote images are used.

Tests should pin down the choice of source rather than pixels. A numeric string must load as an Integer with the same value, and a URL or file path must reach Glide as the unchanged string without an exception. Null and "" must load the default when one is set and must bind cleanly when none is. A case that rebinds a row from a remote image to an entry with no path would guard the recycling behaviour, and a number too large for an int, such as "99999999999", should bind without throwing.

@@ -2,11 +2,15 @@
  * Renders a list of EvaluationMenu entries. Each row has a title, a subtitle, an image loaded with
  * Glide and an optional count badge. A row tap passes the whole menu entry, not its position, to
  * the listener set through setItemClickListener.
+ *
+ * The image path of an entry is a drawable resource id in decimal form, a URL or a file path. An
+ * entry without a path shows the drawable set through setDefaultImage, or no image if none is set.
  */
 package com.fenvarex.bigcar.evaluation.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,12 @@
 
 public class EvaluationMenuAdapter extends BaseAdapter<EvaluationMenu> {
 
+    // 0 is never a valid Android resource id.
+    private static final int NO_DEFAULT_IMAGE = 0;
+
     private Context context;
     private ItemClickListener itemClickListener;
+    private int defaultImageRes = NO_DEFAULT_IMAGE;
 
     public EvaluationMenuAdapter(Context context, List<EvaluationMenu> datas) {
         this.context = context;
@@ -33,6 +41,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown for entries that have no image path. Passing 0 leaves their image
+     * empty, which is also the initial state. Rows that are already bound are not redrawn, so call
+     * this before the list is shown.
+     */
+    public void setDefaultImage(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
     }
 
     @Override
@@ -47,10 +64,7 @@
             MenuHolder h = (MenuHolder) holder;
             h.tvTitle.setText(data.getTitle());
             h.tvSubTitle.setText(data.getSubTile());
-            // getImagePath must hold a decimal integer. Integer.valueOf parses it, and Glide loads
-            // the resulting Integer as an Android resource id. A non-numeric string throws
-            // NumberFormatException.
-            Glide.with(context).load(Integer.valueOf(data.getImagePath())).into(h.ivImg);
+            loadImage(h.ivImg, data.getImagePath());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +88,39 @@
             } else {
                 h.llDot.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Loads the image of an entry into its row. Every case goes through Glide, even an empty path,
+     * so that a load still running for the previous entry of a recycled row is replaced.
+     */
+    private void loadImage(ImageView imageView, String imagePath) {
+        Integer imageRes = findImageRes(imagePath);
+        if (imageRes != null) {
+            Glide.with(context).load(imageRes).into(imageView);
+        } else {
+            // A URL or a file path. For an empty path Glide leaves the view without a drawable.
+            Glide.with(context).load(imagePath).into(imageView);
+        }
+    }
+
+    /**
+     * Returns the resource id to show for the path, or null if the path is not a resource id. An
+     * empty path gives the default image, or null if no default is set.
+     */
+    private Integer findImageRes(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            if (defaultImageRes == NO_DEFAULT_IMAGE) {
+                return null;
+            }
+            return defaultImageRes;
+        }
+        try {
+            return Integer.valueOf(imagePath);
+        } catch (NumberFormatException e) {
+            // Not a decimal integer, so the path is left for Glide to resolve.
+            return null;
         }
     }
 
